The letter index bar test only ever lays the bar out 270 pixels tall, where each entry is 10 pixels high, and expects just three of its 27 letters. A bar that assumed 10-pixel entries, or had a wrong letter further down, would still pass. Please let a test choose the bar's height. Cover a bar of another height, with every letter in order and each owning its full share. Also check that sliding back to an earlier letter, without lifting the finger, selects it again. The existing checks must stay as they are.

The present test builds one bar, measures it at exactly 30 by 270 pixels, lays it out at the same size and attaches a listener that records the letters and counts the releases. All of this sits inside the single test method, along with the number 270, so there is no way to try another height without copying the whole set-up. The comment beside the measuring explains the arithmetic: 27 entries over 270 pixels make 10 pixels each.

That number hides a real gap. At 270 pixels, dividing the touch height by the height of one entry and dividing it by a fixed 10 give the same answer for every touch. The rule that the test exists to pin, that an entry's height follows from the bar's height, is therefore never told apart from a constant. On a real screen the bar is probably not 270 pixels tall, so a mistake there would show up as the wrong letter under the finger while this test stays green.

The second gap is the alphabet itself. The last assertion expects "#", "A", "C" and "C", so only three distinct letters out of 27 are ever reported. A letter missing or swapped further down the list, or a last entry that can't be reached, would go unnoticed. The third is the memory of the last letter. The comment on the touches covers y 18 falling on entry 1 again and giving nothing new, and a touch after the release selects "C" a second time. Nothing covers a finger that leaves a letter and comes back while still down, which is how people correct an overshoot.

I turn the set-up into a helper that takes the height and returns the ready bar. The bar is still built, measured, laid out and given its listener in that order, and only the height varies. The width stays 30, because the events are placed by their height and nothing here needs another width. The helper begins with the colour check that opens the method today, so the assumption in it still skips a test when the colour is missing; a failed assumption thrown from a called method skips the calling test just the same. Every new test gets that behaviour without repeating it.

The recorded letters and the release count have to outlive the helper, so they become fields of the test class. JUnit creates a fresh instance for each test method, which means that each test starts with an empty list and a count of zero and needs no reset. As a field the count can be a plain int: the one-element array is there only because an anonymous class can't assign to a local variable. The alternative is to return the bar together with its recordings in a small holder object, but that is more machinery than three tests deserve. A parameterized runner is no better, since the class already runs under Robolectric's own runner and the cases differ in more than a number.

For the other height I pick 540, because it divides evenly by 27 and gives 20 pixels per entry, so no expectation depends on rounding. An uneven height would raise a question about fractional entry heights that these lines don't answer, and I don't want to invent a promise there. The contrast with 270 is plain: a touch at y 35 lands on entry 3, "C", at 10 pixels per entry, and on entry 1, "A", at 20. A bar that kept a fixed 10 would report "C" early in the taller case.

The taller test walks the whole bar. It expects "#" followed by A to Z, and for each entry it touches one pixel inside the upper edge and one pixel inside the lower edge. Entry 1, for instance, gets y 21 and y 39, both of which must mean "A" and report it only once. Entry 26 gets y 521 and y 539, both "Z". With a fixed 10 pixels, y 39 would be entry 3 instead. Comparing the whole list checks the order, the completeness and the absence of duplicates in one go. The initial press at y 1 is followed by a move to the same point, which adds nothing because the letter is already the current one.

The sliding-back test uses the familiar 270 pixels: press at y 15, move to y 25, move back to y 15. The entries are 1, 2 and 1, so the expected letters are "A", "B", "A". A bar that remembered every letter it had reported during the touch, rather than only the last one, would stop at "A", "B". I also assert that the release count is still zero, so that the second "A" can't be explained by an unnoticed release in between.

The existing test keeps its name, its touches and its assertions. It asks the helper for 270 pixels, and the comment about 10 pixels per entry moves next to that call, where the number now lives. Its release check still expects exactly one, only read from the int. The description at the top of the file says that the bar is built at 30 by 270, which would no longer hold for every test, so it has to say that the height is the test's choice.

I leave out touches above the top of the bar and cancelled gestures. Their outcome isn't stated in these lines, and a test that guessed it would record my assumption rather than the bar's contract. What I do pin follows from the rules already written beside the touches: the entry is the height divided by the entry height, and a letter is repeated only after something else came between. If the bar honours those rules as described, the new cases should hold without any change to it, though that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Builds QuickLetterIndexBar with an exact size of 30 by 270 pixels and feeds it made-up touch
+ * Builds QuickLetterIndexBar 30 pixels wide and as tall as a test asks, and feeds it made-up touch
  * events at chosen heights. A listener records each letter the bar reports and counts the
  * releases. The index is the touch height divided by the height of one entry. The bar remembers
  * the last letter it reported until the finger lifts, so moves within one entry report nothing and
@@ -32,6 +32,10 @@
 @Config(application = Application.class)
 public class QuickLetterIndexBarTest {
 
+    /** What the bar of the running test has reported so far. */
+    private final List<String> selected = new ArrayList<>();
+    private int released;
+
     /**
      * Every event uses x = 10, inside the 30-pixel width; only y and the action change between
      * calls, with the same time as both down time and event time.
@@ -41,8 +45,11 @@
         return MotionEvent.obtain(now, now, action, 10f, y, 0);
     }
 
-    @Test
-    public void touchSelectsTheLetterUnderTheFingerOnce() {
+    /**
+     * A laid-out bar, 30 pixels wide and of the given height, that reports to {@link #selected}
+     * and {@link #released}.
+     */
+    private QuickLetterIndexBar barOfHeight(int height) {
         // The bar paints in the app's colours 0x7f0600a0/0x7f0600a1, which the resources part
         // pins (GUIDE, conventions 4); without them the bar can't be built.
         try {
@@ -52,14 +59,11 @@
             Assume.assumeNoException(e);
         }
         QuickLetterIndexBar bar = new QuickLetterIndexBar(RuntimeEnvironment.getApplication(), null);
-        // 27 entries ('#' and A to Z) over 270 px: 10 px each.
         bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        // layout() fixes the bounds after measure(), so the bar's height is 270 when the touches
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // layout() fixes the bounds after measure(), so the bar is height px tall when the touches
         // arrive.
-        bar.layout(0, 0, 30, 270);
-        List<String> selected = new ArrayList<>();
-        int[] released = {0};
+        bar.layout(0, 0, 30, height);
         bar.setOnTouchIndexListener(new QuickLetterIndexBar.OnTouchIndexListener() {
             @Override
             public void onLetterSelected(String letter) {
@@ -68,9 +72,16 @@
 
             @Override
             public void onTouchReleased() {
-                released[0]++;
+                released++;
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void touchSelectsTheLetterUnderTheFingerOnce() {
+        // 27 entries ('#' and A to Z) over 270 px: 10 px each.
+        QuickLetterIndexBar bar = barOfHeight(270);
 
         // y 5 → 5/10 = entry 0, '#'; y 15 → entry 1, 'A'; y 18 → entry 1 again, so nothing new; y
         // 35 → entry 3, 'C'.
@@ -85,9 +96,41 @@
 
         bar.onTouchEvent(event(MotionEvent.ACTION_UP, 35f));
         // Lifting the finger calls onTouchReleased exactly once.
-        assertEquals(1, released[0]);
+        assertEquals(1, released);
         // After a release the same letter is selected again.
         bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 35f));
         assertEquals(List.of("#", "A", "C", "C"), selected);
     }
+
+    @Test
+    public void aTallerBarGivesEveryLetterAnEqualShare() {
+        // The same 27 entries over 540 px: 20 px each.
+        QuickLetterIndexBar bar = barOfHeight(540);
+        List<String> expected = new ArrayList<>();
+        expected.add("#");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add(String.valueOf(letter));
+        }
+
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1f));
+        // Each entry is touched 1 px inside its upper edge and 1 px inside its lower edge.
+        for (int entry = 0; entry < expected.size(); entry++) {
+            bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, entry * 20f + 1f));
+            bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, entry * 20f + 19f));
+        }
+        assertEquals(expected, selected);
+    }
+
+    @Test
+    public void slidingBackSelectsTheEarlierLetterAgain() {
+        QuickLetterIndexBar bar = barOfHeight(270);
+
+        // Entries 1, 2 and 1 again: only the last letter is remembered, not all of them.
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 15f));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 25f));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15f));
+        assertEquals(List.of("A", "B", "A"), selected);
+        // The finger never left the bar.
+        assertEquals(0, released);
+    }
 }
